Orders with three or more points have their legs searched on fixed 1 s and 2 s delays. This assumes each search returns before the next goes out. Nothing cancels those delayed searches. They can still fire after a reload, and after release they create a fresh search instance. A list of more than four points plans no route at all. Route planning should send the order's legs one after another, each only once the previous result is in, and should chain any number of points. Reloading should drop legs left over from the previous pass, and releasing should stop any further searches.

Today planRoutes branches on points.size() and handles only the cases 1 to 4. Every flag 0 request goes to primarySearch and every flag 1 request to secondarySearch, through searchRoute. Cases 1 and 2 send their legs at once. Case 3 sends the current-position leg at once and posts the first-to-second leg and the second-to-third leg on new Handlers, 1000 and 2000 ms later. Case 4 sends the first order leg and the current-position leg at once and posts the other two legs at 1000 and 2000 ms. Any other size falls through the switch and plans nothing.

The staggering exists because all the order legs share one RoutePlanSearch instance. Sending several requests on it back to back probably lets a later request displace an earlier one before its result arrives, so the delays try to keep them apart. A fixed second is a guess, though. A slow network can still overlap two requests, and a fast one wastes time. The Handler runnables are never kept or removed either. If release runs inside the two-second window, a runnable still fires and calls searchRoute. That reaches initRoutePlanSearch, which builds a new secondarySearch on an already released helper and draws onto the cleared map. If reloadRoutes or reloadRoutesWithType runs inside the window, the old runnables send their legs on top of the new pass.

Take five points, say a courier with two further stops. Under the present lines size 5 matches no case, so no route is drawn at all, only the markers and the label. Under the new lines the current-position leg goes to the primary search at once. The four order legs p0→p1, p1→p2, p2→p3 and p3→p4 are queued and sent on the secondary search one after another, each when the previous result has come back.

My approach is a queue of legs for the secondary search, held as start and end pairs in a Deque, with the route type kept beside it and a flag marking that one leg is out. planRoutes no longer calls searchRoute with flag 1 directly. It collects its secondary legs into a list and finishes by handing that list to a queue starter. The starter always replaces whatever was still waiting, so legs from an earlier pass disappear even when the new pass plans nothing. If no leg is out it sends the first one right away. If a leg from an earlier pass is still out, it leaves the new first leg waiting, and that earlier result sends it. This way the queue never has two requests out on the secondary search.

The sender clears the in-flight flag, then polls legs and passes each to searchRoute with flag 1 and the stored type. It stops at the first leg that goes out. For that it has to know whether sending worked, because searchRoute swallows exceptions with a toast. So searchRoute returns a boolean: true after the search call, false in its catch. The method is public, but existing calls use it as a statement, so the new return type does not affect them. A leg that throws is skipped and the next is tried, so one bad leg does not stall the ones behind it. The toast still appears once per failed leg, as today.

SecondaryRouteListener moves the queue on. Its biking and driving callbacks keep their current bodies, wrapped in try and finally, and the finally sends the next leg. I advance on every result, successful or not, so an error result does not block the queue. An exception inside the drawing code, such as an empty route line list, does not block it either. Walking and transit results never come from this search, since only biking and driving requests are sent, so those callbacks stay as they are. I am assuming the SDK always delivers some result, even an error, for each request that was sent. That still has to be checked, because a request that never answers would hold the queue until the next reload drops it.

I considered keeping the Handlers and just tracking and cancelling the runnables in release and on reload. That fixes the stale-search problem, but it keeps the timing guess and still needs one case per list size. Creating one RoutePlanSearch per leg would avoid the sharing, but instances are made lazily and destroyed in release by field. A variable number of them would mean reworking initRoutePlanSearch and release around a collection, for no benefit over sending in order. The primary search carries only one leg per pass, so it stays direct.

Sizes 1 and 2 keep their branching and conditions exactly. Only the destination of their flag 1 legs changes, into the queue. In stage THREE with two points, the early return after the coordinate test becomes a break. Because break leaves the switch, the queue starter still runs and clears stale legs. Both forms plan nothing for that pair. For example (30.1,120.2) and (30.1,120.5) share a latitude, so no leg is queued. In stage ONE with two distinct usable points, the secondary leg used to be sent just before the primary one. Now it is sent just after, when planRoutes ends. The drawn result is the same.

For three or more points, a default branch chains consecutive points in list order and sends the current-position leg to the primary search. That covers the old cases 3 and 4 and everything larger. As before, this branch does not look at stage. I need an explicit case 0 so an empty list does not fall into the default branch and call points.get(0). Size 0 planned nothing before and still does.

Take three points. Today the primary leg goes out at once and p0→p1 goes out after one second, whether or not anything has returned. Under the new lines p0→p1 goes out at once as the first queued leg. p1→p2 goes out the moment the p0→p1 result arrives, so with a quick response both order routes appear without the fixed two-second wait. With a slow one they no longer risk overlapping.

release now clears the waiting legs and resets the in-flight flag, beside destroying the searches. Nothing queued can reach searchRoute after release and rebuild a search instance. A helper that is somehow reused after release starts from a clean queue. Removing the Handler posts also takes away the other way a search could be sent after release.

Several comments need mending. The planRoutes header no longer says sizes beyond 4 plan nothing. The case comments describe queuing rather than delayed posting. The SecondaryRouteListener description says each biking or driving result sends the next leg. The searchRoute comment explains the return value. The new fields get short descriptions in the file's style, and ArrayDeque and Deque need imports next to the existing java.util ones.

Callers see no API change. NewOrderDetatlActivity, the rush order dialogs and RushOrderDialogActivity all construct the helper, call setupMap and later release. setupMap never reaches planRoutes, so its behaviour is untouched. The visible differences all come through reloadRoutes and reloadRoutesWithType. Lists longer than four points now get routes, order legs arrive in sequence instead of on a timer, and no leg from an earlier pass or a released helper is sent.

A test with a fake search should pin down several things. With five points, one primary request and four secondary requests are made, in consecutive order. The second secondary request is made only after the first result, error or success, is delivered. Replanning while a leg is out sends nothing new until that leg's result arrives, and then sends the first leg of the new pass rather than a stale one. After release, delivering a pending result sends nothing. A searchRoute failure on one leg still lets the following leg go out.

@@ -60,7 +60,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +110,19 @@
      */
     private RoutePlanSearch primarySearch;
     private RoutePlanSearch secondarySearch;
+    /**
+     * Legs waiting for secondarySearch as start and end pairs, sent one at a time in order; the
+     * next one goes out only when the result of the previous one has arrived.
+     */
+    private final Deque<LatLng[]> pendingLegs = new ArrayDeque<>();
+    /**
+     * Route type (0 biking, anything else driving) used for every leg in pendingLegs.
+     */
+    private int pendingRouteType;
+    /**
+     * True while a leg from pendingLegs has been sent and its result has not come back yet.
+     */
+    private boolean legInFlight;
     /**
      * Working list rebuilt from pathPoints by resetPoints; initMapView may append the current
      * position as its last element, and planRoutes, addMarkers, getRouteType and showDistanceInfo
@@ -491,9 +506,13 @@
      */
     private void planRoutes(int type) {
         // type is passed through to searchRoute (0 biking, anything else driving). Flag 0 sends
-        // the current-position leg to the primary search, flag 1 sends the other legs to the
-        // secondary search. List sizes other than 1 to 4 plan nothing.
+        // the current-position leg straight to the primary search; every other leg is collected
+        // and queued for the secondary search, which is given one leg at a time. An empty list
+        // plans nothing, and a list of three or more points is chained point to point.
+        List<LatLng[]> legs = new ArrayList<>();
         switch (points.size()) {
+            case 0:
+                break;
             case 1:
                 // 只有一个点，根据阶段规划
                 if (stage.equals(STAGE_THREE)) {
@@ -501,7 +520,7 @@
                 } else {
                     // Stage THREE with one point plans nothing; otherwise the single leg runs from
                     // the current position to that point.
-                    searchRoute(myLatLng, points.get(0), 1, type);
+                    legs.add(new LatLng[]{myLatLng, points.get(0)});
                 }
                 break;
 
@@ -510,72 +529,67 @@
                     // Skips the search if the first point has a zero coordinate or shares either
                     // latitude or longitude with the second, the same test getRouteType uses; e.g.
                     // (30.1,120.2) and (30.1,120.5) share a latitude and plan nothing.
-                    if(points.get(0).latitude==0||points.get(0).longitude==0||points.get(0).latitude==points.get(1).latitude||points.get(0).longitude==points.get(1).longitude)return;
-                    searchRoute(points.get(0), points.get(1), 1, type);
+                    if(points.get(0).latitude==0||points.get(0).longitude==0||points.get(0).latitude==points.get(1).latitude||points.get(0).longitude==points.get(1).longitude)break;
+                    legs.add(new LatLng[]{points.get(0), points.get(1)});
                 } else if (stage.equals(STAGE_TWO)) {
                     // In stage TWO only the leg from the current position to the second point is
                     // searched.
-                    searchRoute(myLatLng, points.get(1), 1, type);
+                    legs.add(new LatLng[]{myLatLng, points.get(1)});
                 } else {
                     // Here && binds tighter than ||, so the points count as unusable only when the
                     // first has a zero coordinate or both coordinates equal the second's;
                     // (30.1,120.2) and (30.1,120.5) pass this test and get both legs.
                     if(points.get(0).latitude==0||points.get(0).longitude==0||points.get(0).latitude==points.get(1).latitude&&points.get(0).longitude==points.get(1).longitude) {
-                        searchRoute(myLatLng, points.get(1), 1, type);
+                        legs.add(new LatLng[]{myLatLng, points.get(1)});
                     }else {
-                        // Two legs: first point to second on the secondary search, then current
-                        // position to first point on the primary search.
-                        searchRoute(points.get(0), points.get(1), 1, type);
+                        // Two legs: first point to second queued for the secondary search, and
+                        // current position to first point sent at once on the primary search.
+                        legs.add(new LatLng[]{points.get(0), points.get(1)});
                         searchRoute(myLatLng, points.get(0), 0, type);
                     }
                 }
                 break;
-            // The current-position leg is sent at once on the primary search, while the two order
-            // legs share the secondary search and are posted 1 s and 2 s later on a Handler bound
-            // to the calling thread's looper; the runnables read points only when they fire.
-            case 3:
-                // 3个点 路径规划（当前位置 -> 第一点 -> 第二点 -> 第三点）
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 绘制第一点→第二点的路径
-                        searchRoute(points.get(0), points.get(1), 1,type);
-                    }
-                }, 1000);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 绘制第二点→第三点的路径
-                        searchRoute(points.get(1), points.get(2), 1,type);
-                    }
-                }, 2000);
-
+            // From three points on, the current-position leg is sent at once on the primary
+            // search and the order legs between consecutive points are queued in list order.
+            default:
+                // 多个点 多段路径规划（当前位置 -> 第一点 -> 第二点 -> ... -> 最后一点）
+                for (int i = 0; i + 1 < points.size(); i++) {
+                    legs.add(new LatLng[]{points.get(i), points.get(i + 1)});
+                }
                 // 绘制当前位置→第一点的路径
                 searchRoute(myLatLng, points.get(0), 0,type);
-
                 break;
-            // The first order leg and the current-position leg go out immediately, the remaining
-            // two order legs at 1 s and 2 s, all order legs on the secondary search.
-            case 4:
-                // 4个点 多段路径规划（当前位置 -> 第一点 -> 第二点 -> 第三点 -> 第四点）
-
-                // 绘制第一点→第二点的路径
-                searchRoute(points.get(0), points.get(1), 1,type);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 绘制第二点→第三点的路径
-                        searchRoute(points.get(1), points.get(2), 1,type);
-                    }
-                }, 1000);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 绘制第三点→第四点的路径
-                        searchRoute(points.get(2), points.get(3), 1,type);
-                    }
-                }, 2000);
-                searchRoute(myLatLng, points.get(0), 0,type);
-                break;
+        }
+        // Always replaces the queue, so legs left over from an earlier pass are dropped even when
+        // this pass plans nothing.
+        startLegQueue(legs, type);
+    }
+
+    /**
+     * Replaces the waiting legs with the given ones. When no leg is out the first is sent at once;
+     * otherwise the result of the leg still out sends it.
+     */
+    private void startLegQueue(List<LatLng[]> legs, int routeType) {
+        pendingLegs.clear();
+        pendingLegs.addAll(legs);
+        pendingRouteType = routeType;
+        if (!legInFlight) {
+            sendNextLeg();
+        }
+    }
+
+    /**
+     * Sends the next waiting leg on the secondary search. A leg whose request throws is skipped so
+     * the legs behind it still go out; when none is left, no leg counts as out.
+     */
+    private void sendNextLeg() {
+        legInFlight = false;
+        while (!pendingLegs.isEmpty()) {
+            LatLng[] leg = pendingLegs.poll();
+            if (searchRoute(leg[0], leg[1], 1, pendingRouteType)) {
+                legInFlight = true;
+                return;
+            }
         }
     }
 
@@ -878,6 +892,9 @@
             secondarySearch.destroy();
             secondarySearch = null;
         }
+        // Legs still waiting are dropped, so no queued search is sent after release.
+        pendingLegs.clear();
+        legInFlight = false;
     }
 
 
@@ -925,28 +942,37 @@
     /**
      * Handles results of all other flags; like the primary listener it draws only the first route
      * line of a successful biking or driving result, but its biking overlay keeps its default
-     * route type, and transit results are only logged.
+     * route type, and transit results are only logged. Every biking or driving result, failed or
+     * not, then sends the next queued leg.
      */
     private class SecondaryRouteListener extends AbsOnGetRoutePlanResultListener {
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
-            LogUtils.debug("错误类型是" + result.error);
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                BikingRouteOverlay2 overlay = new BikingRouteOverlay2(baiduMap);
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
+            try {
+                LogUtils.debug("错误类型是" + result.error);
+                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    BikingRouteOverlay2 overlay = new BikingRouteOverlay2(baiduMap);
+                    baiduMap.setOnMarkerClickListener(overlay);
+                    overlay.setData(result.getRouteLines().get(0));
+                    overlay.addToMap();
+                }
+            } finally {
+                sendNextLeg();
             }
         }
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            LogUtils.debug("错误类型是" + result.error);
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0),1);
-                overlay.addToMap();
+            try {
+                LogUtils.debug("错误类型是" + result.error);
+                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+                    baiduMap.setOnMarkerClickListener(overlay);
+                    overlay.setData(result.getRouteLines().get(0),1);
+                    overlay.addToMap();
+                }
+            } finally {
+                sendNextLeg();
             }
         }
 
@@ -961,10 +987,11 @@
 
     }
     // 搜索路线
-    public void searchRoute(LatLng start, LatLng end, int flag,int routeType) {
+    public boolean searchRoute(LatLng start, LatLng end, int flag,int routeType) {
         // Requests are asynchronous: this only sends the query, and the listener bound to the
         // chosen search draws the result later. Any exception while sending is caught, shown as a
-        // retry toast and printed.
+        // retry toast and printed. Returns true once the query has been sent, false when sending
+        // threw, so the leg queue can move past a leg that will never get a result.
         try {
             // 初始化路线规划
             initRoutePlanSearch(flag);
@@ -984,9 +1011,11 @@
                     secondarySearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
                 }
             }
+            return true;
         } catch (Exception e) {
             ToastHelper.showDefault("地图加载错误，请重新尝试");
             e.printStackTrace();
+            return false;
         }
     }
     // 定位当前位置 并在地图上显示
